Desensitization rules only understand the top level of the params map. A key rule never sees an entry inside a nested map or a list of maps. When a value rule matches a nested map or list, the whole container is replaced by a processed string, so the receiver loses the structure it expects.

Key and value rules should apply inside nested maps and lists at any reasonable depth. Such containers should stay maps and lists, with only the affected entries replaced. The caller's nested objects must not be modified, and flat params should give the same results as today.

The present code treats params as a flat map. The key pass calls `DesensitizationUtils.isKeyMatched` with each top-level key, and the value pass walks `entries`, the top-level pairs. Neither pass asks whether a value is itself a map or a list, so a payload such as `user` holding `phone` and `city` is only ever tested for the key `user`.

The value pass has a second problem with containers. It computes `value?.toString()`, searches `valueRules` with that string, and hands the entire string to `processMatchedContent`. The result is written back to `desensitizedParams[key]`. For a map, that string is the printed form of all its entries, so one match on one inner entry turns the whole map into processed text.

Take `user` mapped to `{phone=13800000000, city=Oslo}`, and assume one key rule that matches `phone` and no value rules. Today the key pass finds nothing for `user`, and the value pass finds no rule for the string `{phone=13800000000, city=Oslo}`. The map therefore stays as it came in, although a rule for `phone` is configured. With the new code, `user` is still a map, `city` is still `Oslo`, and `phone` holds whatever `processValue` returns for `13800000000`.

Now take `phones` mapped to a list of `13800000000` and `n/a`, with a value rule that matches eleven digits anywhere in the text. Today the rule is tested against `[13800000000, n/a]`, and the entry becomes the output of `processMatchedContent` for that bracketed string. With the new code, the first element alone goes through `processMatchedContent`, the second element is untouched, and `phones` remains a list of two elements.

The natural shape is one recursive function that takes a value and returns what should stand in its place. For a map it tries the key rules on each entry first and descends only when none matches, which keeps the precedence that key rules already have at the top level. For a list it descends into each element. Everything else goes through the existing value rule logic, with the string conversion, the empty check and the first-match lookup as they are.

I make this a local function inside `applyRules` rather than a private method. It needs `keyRules`, `valueRules`, `cacheEnabled`, the counter and the reused `logBuilder`, and a local function captures all of them. A method would need a long parameter list or would have to fetch the rules again at every level. The key rule lookup also becomes a small local function, so the top-level loop and the nested walk share the same matching expression.

An alternative is to flatten nested params into dotted keys, run the current two passes and rebuild the structure afterwards. I reject it because keys may already contain dots, and a key rule could then match against `user.phone` instead of `phone`, which changes what a rule means. I do use a dotted path, but only in log messages. For a top-level entry the path is the key itself, so the existing value messages read as before.

The caller still owns the nested objects, so writing into them is not acceptable. Each map is rebuilt as a `LinkedHashMap`, which keeps the iteration order of the source, and each list as an `ArrayList`. If no entry in a container changes, the function returns the original instance instead of the copy. A container that no rule touches therefore remains the same object in the result.

Recursion needs a bound. A map that directly contains itself works under the present code, because the standard `toString()` prints a marker for the self-reference, whereas an unbounded walk would overflow the stack. I cap the descent with `MAX_NESTING_DEPTH`, set to 16. A top-level value has depth 0, so containers at depths 0 to 15 are walked, and one at depth 16 is handled through its string form, exactly as every container is today. Sixteen levels should be ample for ordinary parameter payloads.

Key rules take a `String`, while a nested map may have any key type. I apply them only when the entry key is a `String`; an entry under an `Int` key still has its value walked and tested against the value rules. Converting other keys to text would let a rule written for names match a number by accident, and nothing in the task calls for that.

Some types stay on the old path on purpose. Sets, arrays and arbitrary objects are neither `Map` nor `List`, so they are still tested through `toString()`. Rebuilding a set could also merge two entries that come out identical after processing, which is a separate decision. Scalars behave as before too: a nested number that matches a value rule becomes the processed value, just as a top-level number does.

One difference is intended and deserves attention. A value rule written against the printed form of a container, for example one that looks for `phone=` followed by digits, no longer matches a nested map, because the map is not printed any more. Such a configuration should use a key rule for `phone`, which now reaches that entry. When a key rule matches the container's own key, the container is not walked at all, since the value pass skips keys in `processedKeys`.

Callers probably need no change, since the result still has the same top-level keys and the `processDesensitization` signature is untouched. A receiver that has come to expect a string for a matched container would notice, because it now gets a map or a list. I say so in the documentation of `processDesensitization`, together with the fact that the caller's objects are not modified.

Tests should pin down the two examples above, a map inside a list inside a map, and a key rule that wins over a value rule on the same nested entry. They should also check that the input containers are equal to their earlier contents afterwards, and that an unmatched container comes back as the same instance. A map that contains itself should complete without an overflow. Finally, a flat map with a null, an empty string and a matching number should give the results it gives now.

@@ -15,6 +15,14 @@
  */
 class DefaultDesensitizationProcessor(private val context: Context) : DesensitizationProcessor {
     
+    companion object {
+        /**
+         * Number of nested map/list levels that are walked. A container below that is matched by
+         * its string form, which also ends the walk for a container that contains itself.
+         */
+        private const val MAX_NESTING_DEPTH = 16
+    }
+    
     /**
      * One worker thread, so requests run one at a time in submission order, and their callbacks
      * are posted to the main thread in that same order.
@@ -40,6 +48,9 @@
      * Process desensitization directly using the SDK's config files
      * 
      * The work runs on the processor's executor; the callback is invoked on the main thread.
+     *
+     * Rules also apply inside nested maps and lists. These stay maps and lists in the result, and
+     * the caller's own objects are not modified.
      */
     override fun processDesensitization(
         params: Map<String, Any?>,
@@ -83,6 +94,9 @@
     
     /**
      * Apply desensitization rules to the parameters
+     *
+     * At every level a matching key rule takes the whole value of its entry. Without one, maps and
+     * lists are walked, and any other value is tested against the value rules.
      */
     private fun applyRules(originalParams: Map<String, Any?>): Map<String, Any?> {
         val keyRules = DesensitizationConfigLoader.getKeyRules(context)
@@ -98,6 +112,11 @@
         LogUtils.d("DefaultDesensitization", "Processing key-based desensitization")
         val globalSettings = DesensitizationConfigLoader.getConfig(context).globalSettings
         val processedKeys = mutableSetOf<String>()
+        
+        // Shared by the top-level loop and the walk through nested maps
+        fun findKeyRule(key: String) = keyRules.find { rule ->
+            DesensitizationUtils.isKeyMatched(key, rule)
+        }
         
         // Iterates a copy of the keys because values in desensitizedParams are replaced inside the
         // loop.
@@ -108,9 +127,7 @@
             }
             
             // Use key matching instead of value matching for key-based rules
-            val matchingKeyRule = keyRules.find { rule ->
-                DesensitizationUtils.isKeyMatched(key, rule)
-            }
+            val matchingKeyRule = findKeyRule(key)
             
             // The first rule in the order returned by getKeyRules wins; priority is not read here.
             if (matchingKeyRule != null) {
@@ -138,20 +155,50 @@
         // Reused StringBuilder for logging
         val logBuilder = StringBuilder()
         
+        // Returns what should stand in place of the value. Maps and lists are copied, never written
+        // to; a container in which nothing changed is returned as the same instance.
         // Null values and values whose toString() is empty are left in the result unchanged.
-        entries.forEach { (key, value) ->
-            // Skip if this key was already processed by key rules
-            if (processedKeys.contains(key)) {
-                LogUtils.d("DefaultDesensitization", "Skipping key '$key' as it was already processed by key rules")
-                return@forEach
+        fun desensitizeValue(path: String, value: Any?, depth: Int): Any? {
+            if (value is Map<*, *> && depth < MAX_NESTING_DEPTH) {
+                val copy = LinkedHashMap<Any?, Any?>()
+                var changed = false
+                for ((entryKey, entryValue) in value) {
+                    val entryPath = "$path.$entryKey"
+                    // Key rules are written for names, so other key types only get value rules
+                    val keyRule = (entryKey as? String)?.let { findKeyRule(it) }
+                    val newValue: Any? = if (keyRule != null) {
+                        LogUtils.d("DefaultDesensitization", "Key '$entryPath' matched rule: ${keyRule.id}")
+                        DesensitizationUtils.processValue(entryValue, keyRule, cacheEnabled)
+                    } else {
+                        desensitizeValue(entryPath, entryValue, depth + 1)
+                    }
+                    if (newValue !== entryValue) {
+                        changed = true
+                    }
+                    copy[entryKey] = newValue
+                }
+                return if (changed) copy else value
+            }
+            
+            if (value is List<*> && depth < MAX_NESTING_DEPTH) {
+                val copy = ArrayList<Any?>(value.size)
+                var changed = false
+                value.forEachIndexed { index, item ->
+                    val newItem = desensitizeValue("${path}[$index]", item, depth + 1)
+                    if (newItem !== item) {
+                        changed = true
+                    }
+                    copy.add(newItem)
+                }
+                return if (changed) copy else value
             }
             
             // Convert value to string for processing
-            val stringValue = value?.toString() ?: return@forEach
+            val stringValue = value?.toString() ?: return null
             
             // Skip empty strings
             if (stringValue.isEmpty()) {
-                return@forEach
+                return value
             }
             
             // Find matching value rule
@@ -162,22 +209,33 @@
             // Only the first matching value rule is applied, and it receives the whole string form
             // of the value, not just the matched part.
             if (matchingRule != null) {
-                LogUtils.d("DefaultDesensitization", "Value for key '$key' matched rule: ${matchingRule.id}")
+                LogUtils.d("DefaultDesensitization", "Value for key '$path' matched rule: ${matchingRule.id}")
                 val processedValue = DesensitizationUtils.processMatchedContent(stringValue, matchingRule, cacheEnabled)
-                desensitizedParams[key] = processedValue
                 valueProcessedCount++
                 
                 // Logging with StringBuilder
                 logBuilder.clear()
                 logBuilder.append("Value for key '")
-                    .append(key)
+                    .append(path)
                     .append("' processed -> '")
                     .append(processedValue)
                     .append("' (cache: ")
                     .append(cacheEnabled)
                     .append(")")
                 LogUtils.d("DefaultDesensitization", logBuilder.toString())
-            }
+                return processedValue
+            }
+            return value
+        }
+        
+        entries.forEach { (key, value) ->
+            // Skip if this key was already processed by key rules
+            if (processedKeys.contains(key)) {
+                LogUtils.d("DefaultDesensitization", "Skipping key '$key' as it was already processed by key rules")
+                return@forEach
+            }
+            
+            desensitizedParams[key] = desensitizeValue(key, value, 0)
         }
         
         LogUtils.d("DefaultDesensitization", "Value-based desensitization completed. Processed $valueProcessedCount values")
